The help screen's fixed pieces repeat themselves. The search, clear, chevron and no-results icons each spell out the same localized content description lookup, and the contact support title, the FAQ header and the no-results message each spell out the same localized text in the medium title style. A change to how labels are looked up or how titles are styled has to be made in every copy, and one is easily missed. State each pattern once, so that a piece only says what is particular to it. The screen must look, read aloud and behave exactly as it does today.

Two shapes keep coming back in these pieces. Four icons, namely search, clear, the chevron and the no-results one, take an image vector and a content description fetched with seldaroString from the "ui" group. Three texts, namely the contact support title, the FAQ header and the no-results message, take a string fetched the same way and are drawn in MaterialTheme.typography.titleMedium. Each place writes its pattern out in full, so what differs between two pieces is buried among what they share.

This is not a bug, since every copy is correct today. The cost comes with the next change. If titles on this screen move to another typography style, three separate arguments have to follow, and a forgotten one leaves a heading that no longer matches its neighbours. The comment above the clear icon already says it follows the same pattern as the search icon, but nothing in the code makes that true beyond two people typing the same thing.

I want one private composable for each pattern, inside the same object. LocalizedIcon takes the vector, the key of its label, a modifier and a tint, and does the lookup itself. TitleText takes the key of its wording, a colour, a modifier and a weight, and fixes the style to titleMedium. The pieces keep their vals and their lambdas; only what the lambdas call becomes shorter.

The lambdas themselves have to remain as they are from the outside. HelpScreen passes searchIconLambda as the leadingIcon of its search field and clearIconLambda as the content of an IconButton, so both must stay composable lambdas without parameters that return nothing. Both helpers return Unit, so the inferred types of those two vals do not move, and the FAQ header keeps its declared LazyItemScope type. Making the helpers private keeps them from becoming something other screens lean on.

The tint needs the most care. The search and clear icons pass no tint at all, which means the Material 3 Icon falls back to LocalContentColor.current. The helper has to offer the same fallback, so its tint parameter defaults to LocalContentColor.current. That default is evaluated when the helper composes, in the position where the icon is drawn, so the clear icon still picks up whatever content colour the surrounding IconButton provides. A default of Color.Unspecified would be a mistake, because Icon treats it as a request for no tinting and the vectors would be drawn in their own colours.

The weight is the equivalent trap for the titles. The contact support title and the FAQ header ask for FontWeight.SemiBold, while the no-results message names no weight and so takes the one from titleMedium. If the helper simply set SemiBold, that message would become visibly heavier. I therefore make fontWeight nullable with null as its default, which is also what Text uses when none is given, and let the two headings go on asking for SemiBold themselves. The colour has no default, because it depends on what the title is drawn on: onPrimaryContainer, onSurface and onSurfaceVariant are all in use.

Take the search icon as an example. At present it calls Icon with Icons.Default.Search and seldaroString("ui","search"), leaving the modifier and the tint to their defaults. Afterwards it calls LocalizedIcon with the same vector and the key "search"; the helper looks up "search" in "ui", passes an empty Modifier and the ambient content colour, and Icon receives the same four values as before. The chevron differs only in that its tint, onPrimaryContainer, is handed through explicitly.

The no-results state exercises both helpers. Today its icon gets SearchOff, the "no_results_found" label, a size of spacing.massive and the onSurfaceVariant tint, and the message below gets the same string in titleMedium with the same colour. With the helpers, the icon passes the key, the size modifier and the tint, and the message passes the key and the colour, with a null weight reaching Text. The Spacer of spacing.lg between them is not involved, and the comment saying that the message shares the icon's string stays true.

I considered one general helper for every localized text, with style, weight, colour and modifier all open. It would cover more calls, but it would be Text again with a key in place of a string, and each title would still have to name its style. The repetition I care about is the title style together with the lookup, so the narrower helper earns its place better. I also considered building one lambda per icon through a factory function, but that changes how the vals are created, and the gain of plain, directly written lambdas is that nothing about their identity needs thinking about.

Passing a key rather than a finished string has one consequence worth checking. The call to seldaroString now receives its second argument from a parameter instead of a literal. At run time that makes no difference for an ordinary function taking strings, which it probably is. If the project has a tool that collects translation keys by scanning for literal arguments, it would stop finding these six keys at their places of use, so that still has to be checked. The keys themselves stay as plain literals in each piece, so a text search finds them.

The lookup also has to go on happening during composition. Both helpers are marked @Composable and call seldaroString in their bodies, so the string is fetched when the piece composes and not when the object is initialised. That keeps the comment on the search icon accurate, the one saying that screen readers announce it in the current language. The only new imports are LocalContentColor, Color and ImageVector, all from libraries the file already uses.

A test for this should pin down what the reader of the screen perceives. With a Compose rule I would compose searchIconLambda and clearIconLambda and assert that a node exists with the localized "search" and "clear" descriptions. For the no-results piece I would assert both the described icon and the visible message, and I would compare a rendering before and after, because a slip in the weight or the default tint would leave the semantics untouched and show only in the pixels. The FAQ header deserves the same comparison for its spacing.sm top padding, which now travels through the helper's modifier.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.seldaro.core.navigation.AppCommonRoute
 import com.seldaro.ui.component.card.SeldaroElevatedCard
@@ -133,10 +136,7 @@
         @Composable {
             // The content description is localized, so screen readers announce the search icon in
             // the current language.
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = seldaroString("ui","search"),
-            )
+            LocalizedIcon(imageVector = Icons.Default.Search, labelKey = "search")
         }
 
     /**
@@ -145,10 +145,7 @@
     internal val clearIconLambda =
         @Composable {
             // Same pattern as the search icon, with a localized label for the clear action.
-            Icon(
-                imageVector = Icons.Default.Clear,
-                contentDescription = seldaroString("ui","clear"),
-            )
+            LocalizedIcon(imageVector = Icons.Default.Clear, labelKey = "clear")
         }
 
     /**
@@ -209,9 +206,8 @@
                 ) {
                     // onPrimaryContainer is used here and below because cardItemLambda puts this
                     // content on a primaryContainer background.
-                    Text(
-                        text = seldaroString("ui","contact_support"),
-                        style = MaterialTheme.typography.titleMedium,
+                    TitleText(
+                        textKey = "contact_support",
                         fontWeight = FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                     )
@@ -224,9 +220,9 @@
                 }
 
                 // The chevron takes the same onPrimaryContainer tint as the texts beside it.
-                Icon(
+                LocalizedIcon(
                     imageVector = Icons.Default.ChevronRight,
-                    contentDescription = seldaroString("ui","view_details"),
+                    labelKey = "view_details",
                     tint = MaterialTheme.colorScheme.onPrimaryContainer,
                 )
             }
@@ -260,9 +256,8 @@
     internal val faqHeaderLambda: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
             // The sm top padding adds space only above the header, with none below it.
-            Text(
-                text = seldaroString("ui","frequently_asked_questions"),
-                style = MaterialTheme.typography.titleMedium,
+            TitleText(
+                textKey = "frequently_asked_questions",
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.sm),
@@ -285,20 +280,63 @@
             ) {
                 // The icon is sized with spacing.massive so it stands out as the main visual of
                 // the empty state.
-                Icon(
+                LocalizedIcon(
                     imageVector = Icons.Default.SearchOff,
-                    contentDescription = seldaroString("ui","no_results_found"),
+                    labelKey = "no_results_found",
                     modifier = Modifier.size(SeldaroDesignSystem.spacing.massive),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // A fixed spacing.lg gap separates the icon from the message.
                 Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.lg))
                 // The message uses the same localized string as the icon's content description.
-                Text(
-                    text = seldaroString("ui","no_results_found"),
-                    style = MaterialTheme.typography.titleMedium,
+                TitleText(
+                    textKey = "no_results_found",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
+
+    /**
+     * Icon whose content description is looked up in the "ui" strings under [labelKey].
+     *
+     * The lookup runs while the icon composes, so the label follows the current language. [tint]
+     * falls back to the ambient content colour, as it does for a plain [Icon].
+     */
+    @Composable
+    private fun LocalizedIcon(
+        imageVector: ImageVector,
+        labelKey: String,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = seldaroString("ui",labelKey),
+            modifier = modifier,
+            tint = tint,
+        )
+    }
+
+    /**
+     * Text in the titleMedium style whose wording is looked up in the "ui" strings under
+     * [textKey].
+     *
+     * The weight stays that of the style unless [fontWeight] is given. Callers name the colour,
+     * because it depends on what the title is drawn on.
+     */
+    @Composable
+    private fun TitleText(
+        textKey: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = seldaroString("ui",textKey),
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
